The claim detail screen fetches its claim when it loads and then keeps showing that result. If the user leaves the screen open, goes to another app and comes back later, the approval status and items can be long out of date, and nothing on the screen says so. A load that failed is not tried again on return either.

When the user returns and the claim was loaded a minute ago or more, load it again. After a failed load, try again on return once a few seconds have passed. Quick switches away and back must not cause a new request.

Today the only request for the claim is in `loadData`, which shows the progress dialog and calls `claimPresenter.fetchClaim(rowKey)`. The answer arrives in `onClaimDetail`, which hides the dialog and stores the claim in `selectedClaim`. Neither place records when the answer came. The fragment therefore cannot tell a claim fetched two seconds ago from one fetched an hour ago, and it has no step that would act on the difference.

That matters on this screen because its main content is an approval state, which other people change. A user who opens a claim, switches away to chase an approver and comes back is exactly the person who needs the current status. The base class probably calls `loadData` when it sets up the view, and switching apps normally keeps the view alive, so returning alone does not bring a new fetch.

The natural hook is `onResume`, because it runs each time the user comes back to the screen. Calling `loadData` there unconditionally would be too much: the first `onResume` would probably start a second request right beside the initial one, and every short interruption would bring up the progress dialog again. So I want an age check, and for that the fragment has to remember one moment in time.

I keep that moment in a single nullable field, `claimExpiresAt`. It is null before the first load and is set back to null at the start of `loadData`, so null means that there is no finished load to judge. `onResume` does nothing in that state. This covers the first display and a return while a request is still running, without a separate loading flag. If the base class turns out to call `loadData` from its own `onResume`, the null also prevents a double request, because `super.onResume()` runs before the check.

When `onClaimDetail` runs, the field is set to the current time plus a wait. A successful answer that carries a claim gets 60,000 ms. Anything else, meaning `success` is false or the claim is null, gets 5,000 ms. I considered letting a failed load expire at once, but the repository may report some failures synchronously, for example when there is no network. The callback could then finish before the first `onResume`, which would immediately send the same request again. A few seconds of delay avoids that and still gives the user a retry on the next real return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the common way for a claim to grow old on this screen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a claim look fresh for hours after a clock correction, and `uptimeMillis()` would leave out deep sleep.

Take a claim whose answer arrives at an elapsed time of 500,000 ms. Under the present lines, a return at 530,000 and a return at 900,000 both leave the old result in place. With the new lines `claimExpiresAt` becomes 560,000, so the return at 530,000 still does nothing, while the one at 900,000 calls `loadData`. A return at exactly 560,000 also loads, because the comparison is `>=`. If the answer at 500,000 had been a failure, the field would hold 505,000: a return at 503,000 is ignored and one at 510,000 tries again.

The reload goes through `loadData`, so the user sees the same progress dialog as on the first load. A silent refresh would need its own path, and `onClaimDetail` hides the dialog in every case, so keeping show and hide paired is simpler. It still has to be checked that the rest of the callback leaves the displayed status and date alone when a refresh returns no claim; only `selectedClaim` is plainly overwritten with null. Callers create the fragment through `newClaimDetailFragment(rowKey)`, and they need no change because the waiting times are private constants.

A test should use a fake clock, such as the one Robolectric provides, and count the fetches. It should pin down that the first display sends one request, that a return before 60 seconds sends none, and that a return at 60 seconds sends exactly one. It should also cover a return while a request is pending, which must send nothing, and a failed load followed by a return before and after the 5 second delay. A failure reported synchronously during the first load deserves its own case, since that is the situation the retry delay exists for.

@@ -5,9 +5,13 @@
  * the claim's items and date label, styles the status badge and binds the claim to the layout. The
  * approvals list is shared between initViews, which shows it while still empty, and the callback,
  * which replaces it.
+ *
+ * The approval state can change while the user is away from the screen. onResume therefore calls
+ * loadData again once the last answer is too old, and retries a failed load after a short delay.
  */
 package com.pelleren.xl.ui.claim.fragment
 
+import android.os.SystemClock
 import app.claim.adapter.ClaimDetailAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.claim.Claim
@@ -36,6 +40,12 @@
     private var approvals = arrayListOf<ClaimItem>()
     private var selectedClaim: Claim? = null
     /**
+     * The SystemClock.elapsedRealtime value from which a return to the screen loads the claim
+     * again. It is null before the first load and while a load is running, so that onResume never
+     * starts a second request beside one that is still pending.
+     */
+    private var claimExpiresAt: Long? = null
+    /**
      * Lazy, so the repository and its requireActivity call are created only on first use in
      * loadData, not at construction.
      */
@@ -56,13 +66,35 @@
         adapter.setItems(approvals)
     }
 
+    /**
+     * Refreshes the claim when the user comes back to the screen after the last answer has
+     * expired. The first display does nothing here, because no load has expired by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isClaimExpired()) {
+            loadData()
+        }
+    }
+
+    private fun isClaimExpired(): Boolean {
+        val expiresAt = claimExpiresAt ?: return false
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
     override fun loadData() {
+        claimExpiresAt = null
         progressDialog().show()
         claimPresenter.fetchClaim(rowKey)
     }
 
     override fun onClaimDetail(success: Boolean, request: Request?, claim: Claim?) {
         super.onClaimDetail(success, request, claim)
+
+        // A failed load does not expire at once: if the failure is reported before the first
+        // onResume, that onResume would repeat the same request immediately.
+        val maxAge = if (success && claim != null) CLAIM_MAX_AGE_MS else CLAIM_RETRY_DELAY_MS
+        claimExpiresAt = SystemClock.elapsedRealtime() + maxAge
 
         progressDialog().hide()
         selectedClaim = claim
@@ -84,4 +116,12 @@
     }
 
     override fun clearBindings() { }
+
+    private companion object {
+        /** How long a loaded claim counts as current when the user returns to the screen. */
+        const val CLAIM_MAX_AGE_MS = 60_000L
+
+        /** How long after a failed load a return to the screen may try again. */
+        const val CLAIM_RETRY_DELAY_MS = 5_000L
+    }
 }
